The administrator list in the live room can show rows that don't match the search box. Suppose a load-more or refresh request is still running when the user runs a new search, or clears the field to reset it. That older response is still applied when it arrives. It can overwrite the title count, append admins from the previous keyword, replace the filtered rows with the unfiltered list, or move the paging cursor. An older failure can also clear the new results or show a pointless toast.

Only responses for the query currently on screen should change the dialog.

Today `getData` picks a page number, fires `controlList` with whatever `searchKey` holds at that moment, and subscribes a `ResultObserver`. Neither callback checks whether the request still matches what the dialog shows. `onSuccess` unconditionally calls `setNum`. For a refresh it replaces the rows and sets `page` to 2. For a load-more it increments `page`, appends rows and then decides `enableLoadMore`. `onError` unconditionally finishes the layout, and with code 2 it zeroes the title and clears the adapter. Both reset paths change `searchKey` and clear the rows but leave any earlier request running. Those paths are the IME search action and the text watcher that reloads when the field becomes empty.

A concrete case shows the harm. The dialog opens with an empty keyword, and the first refresh leaves `page` at 2. The user scrolls, so a load-more asks for page 2 with key "". Before that answer comes back, the user searches "abc", which clears the list and refreshes page 1 with "abc". Say the refresh returns 3 rows with a total of 3. The title reads (3), `page` becomes 2 and load-more turns off because 3 is below `size`. Then the stale load-more lands with 15 unfiltered rows. The current code puts the unfiltered total in the title, sets `page` to 3, appends 15 admins that do not match "abc", and turns load-more back on. The next scroll then asks for page 3 of "abc". A slow pull-to-refresh overtaken by a search is just as bad: its `replaceData` swaps the filtered rows for the unfiltered ones.

The cause is that there is no notion of which request is current. I want every refresh to start a new generation. Each request remembers the generation it was issued under, and both callbacks drop the response when that value is no longer the latest. With that in place, the stale load-more above carries generation 1 while the search refresh moved it to 2. It is ignored, and the dialog keeps (3), the three "abc" rows, `page` 2 and load-more off.

I bump the counter inside `getData` when `refresh` is true, not in the two search listeners. Every path that resets the list ends in a refresh. The text watcher calls `getData(true)` directly, and the search action's `autoRefreshLayout` most likely reaches `getData(true)` through the load listener, as pull-to-refresh does. Putting the bump in one spot also covers a pull-to-refresh racing a load-more, with no keyword involved. Comparing `searchKey` inside the callbacks would miss that case, and it would also accept a stale page-1 response for the same keyword. A load-more does not bump the counter. It only captures the current value, so consecutive pages of one query are all accepted, as they are today.

A dropped response returns before `finishRefreshLayout`. That is deliberate: a response only turns stale because a newer refresh is in flight, and that request finishes the layout when it lands. Finishing early would cut off the newer spinner. There is one small window. The search action clears the rows before the refresh actually starts, so a load-more landing in that gap can still append old rows. Those rows are then wiped by the refresh's `replaceData`, so the screen still ends up right.

`onError` gets the same check at its top. Otherwise a stale code 2 could zero the title and empty the freshly loaded rows. A stale code 3 could disable load-more for the new query, and any other stale code would toast about a search the user has already replaced. Failures from the current generation behave exactly as before: they finish the layout, handle codes 2 and 3, and toast anything else.

Nothing else moves. `page` still changes only on an accepted success, and the request still sends the same room id, key, page and `size`. `removeAdmin` and `showEmptyView` are unaffected. `show(context)` is untouched, so the more-menu caller keeps working. The comment at the top of `getData` gains a sentence about the generation, and the new field documents what it guards.

A test should fire a load-more, then a refresh, and deliver the refresh's response first. When the load-more response arrives afterwards, the rows, the title, `page` and the load-more flag must all stay as the refresh left them. A second case delivers a code 2 error for the superseded request after the new rows arrive and checks that they remain with no toast. A control case checks that a normal refresh followed by a load-more still appends and moves `page` from 2 to 3.

@@ -71,6 +71,12 @@
      * Count shown in the title, kept here so a removal can decrement it without reloading.
      */
     private int totalCount;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it is
+     * dropped instead of being merged into the rows of the newer query.
+     */
+    private int requestGeneration;
 
     public AdminListDialog(Context context) {
         super(context);
@@ -131,13 +137,16 @@
 
     public final void getData(final boolean refresh) {
         // A refresh always requests page 1 but leaves this.page untouched until the response
-        // arrives; a load-more requests the stored page.
+        // arrives; a load-more requests the stored page. A refresh also starts a new generation,
+        // so any response still in flight for the previous keyword or first page is ignored.
         int page;
         if (refresh) {
             page = 1;
+            this.requestGeneration = this.requestGeneration + 1;
         } else {
             page = this.page;
         }
+        final int generation = this.requestGeneration;
         Observable observable;
         observable = LiveApi.Companion.getInstance().controlList(
                 LiveRoomManager.Companion.getInstance().getRoomId(),
@@ -152,6 +161,13 @@
                 proxy.subscribe(new ResultObserver<BlackListList>() {
                     @Override
                     public void onSuccess(BlackListList info) {
+                        // A response from an older generation is dropped whole: it would
+                        // otherwise overwrite the title, replace or append rows of another
+                        // query and move the page cursor. The newer request that made it stale
+                        // is still in flight and finishes the layout itself.
+                        if (generation != AdminListDialog.this.requestGeneration) {
+                            return;
+                        }
                         AdminListDialog adminListDialog = AdminListDialog.this;
                         // A null body counts as a total of 0 for the title.
                         int count;
@@ -205,6 +221,12 @@
 
                     @Override
                     public void onError(HttpErrorException e) {
+                        // A stale failure is dropped as well, so code 2 cannot clear the rows and
+                        // title of the newer query, code 3 cannot stop its paging, and no toast
+                        // appears for a request the user has already replaced.
+                        if (generation != AdminListDialog.this.requestGeneration) {
+                            return;
+                        }
                         ((HRefreshRecyclerLayout) AdminListDialog.this.findViewById(R.id.refreshLayout)).finishRefreshLayout();
                         // Error handling branches on the exception code; a null exception matches
                         // neither special code and falls through to a toast with a null message.
